When a user refuses a runtime permission and also ticks "don't ask again" (or the system blocks the permission outright), the permission helper reports it exactly like an ordinary refusal. Callers cannot tell "ask again later" apart from "asking is pointless, send the user to Settings", so a screen either nags with a request that can no longer show a dialog, or never offers the Settings route. Listeners that opt in should also be told which of the denied permissions are denied for good. They opt in by implementing `OnPermissionDeniedForeverListener`. Existing listeners must keep working and get exactly the callbacks they get today.

Today `onRequestPermissionsResult` checks that the request code matches the pending one and clears the static state. It then sorts each entry of `grantResults` into a granted list or a denied list and calls `onPermissionGranted()`, or `onPermissionGranted(String[])` followed by `onPermissionDenied(String[])`. A refused permission lands in `denied` regardless of why it was refused. The Activity is passed into this method, but the sorting and the callbacks never use it. That Activity is exactly what is needed to ask whether a rationale should still be shown.

The platform gives me the signal directly. After a refusal, `ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)` returns true if the user can still be asked. It returns false if the user chose "don't ask again" or a policy forbids the permission. In both false cases a new request shows no dialog, so the caller's only useful move is to point at the app's settings. `ActivityCompat` is already imported and used here for `requestPermissions`, so no new import is needed.

The awkward part is the listener. `OnPermissionListener` is implemented by anonymous classes, for example the one the found screen passes together with request code 16. Adding a fourth abstract method would break every such class. A default method is not an option at the source level this code targets. Instead I add a separate interface, `OnPermissionDeniedForeverListener`, which extends `OnPermissionListener` and adds `onPermissionDeniedForever(String[])`. A caller opts in by implementing the sub-interface instead of the base one. The helper detects it with an `instanceof` check on the listener it already captured. Because it extends the base interface, it can still be passed to `requestPermissions` unchanged.

I considered folding the permanent refusals into the existing `onPermissionDenied` call, for example by removing them from that array. That would silently change what current listeners receive, so the denied array stays the complete list of refused permissions. The new callback arrives afterwards with the subset, and it only fires when that subset is non-empty. The existing order (granted subset, then denied, or only denied when nothing was allowed) stays as it is. The extra call comes strictly last.

I only query `shouldShowRequestPermissionRationale` when the listener has opted in. Listeners that do not implement the extension then cause no extra platform calls and see no behavioural difference. The query happens inside the loop's else branch, so it runs only for refused entries. A granted permission can never be reported as denied forever.

Take an example: camera and microphone are requested, both are refused, and the microphone had "don't ask again" ticked. Today the listener gets only `onPermissionDenied([CAMERA, RECORD_AUDIO])`. With the change, a plain listener gets the same single call. An opted-in listener gets that call and then `onPermissionDeniedForever([RECORD_AUDIO])`, since the rationale check returns true for camera and false for the microphone. If instead everything is granted, `denied` is empty and the method returns after `onPermissionGranted()` as before, so the new callback never runs.

Edge cases follow from the existing early returns. A cancelled request with an empty `grantResults`, a null listener, and an unknown request code all return before the loop, so nothing new happens there. A policy-blocked permission is reported as denied forever as well. That is the intended meaning, because in both situations only the Settings screen can help, and I say so in the new interface's comment. The result comment near the callbacks and the file's header comment both describe the callback sequence, so both need a sentence about the extra call.

A test should pin down three cases with a mocked rationale answer. A base listener sees exactly today's calls. An opted-in listener receives the forever callback after `onPermissionDenied`, carrying only the permissions whose rationale check is false. No forever callback occurs when every refused permission can still be asked again.

@@ -1,7 +1,9 @@
 /*
  * Uses the same static one-pending-request scheme as XPermissionUtils but splits the result into
  * granted and denied lists. The Activity passes its onRequestPermissionsResult here. State is
- * cleared before any callback, and a result with an unknown request code is ignored.
+ * cleared before any callback, and a result with an unknown request code is ignored. A listener
+ * that also implements OnPermissionDeniedForeverListener is told, last, which refused permissions
+ * can no longer be requested.
  */
 package com.lannovia.recordinterest.utils.permission;
 
@@ -64,16 +66,25 @@
         }
         List<String> granted = new ArrayList<>();
         List<String> denied = new ArrayList<>();
+        List<String> deniedForever = new ArrayList<>();
+        boolean wantsDeniedForever = listener instanceof OnPermissionDeniedForeverListener;
         for (int i = 0; i < grantResults.length; i++) {
             if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
                 granted.add(permissions[i]);
             } else {
                 denied.add(permissions[i]);
+                // 拒绝后不再需要显示说明，说明用户勾选了"不再询问"（或被系统策略禁止）
+                if (wantsDeniedForever
+                        && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                    deniedForever.add(permissions[i]);
+                }
             }
         }
         // Asking for camera and microphone with only camera allowed calls onPermissionGranted with
         // the camera permission, then onPermissionDenied with the microphone one; if both are
-        // refused, only onPermissionDenied runs.
+        // refused, only onPermissionDenied runs. An OnPermissionDeniedForeverListener additionally
+        // gets onPermissionDeniedForever after onPermissionDenied, with the refused permissions that
+        // can no longer be asked for.
         if (denied.isEmpty()) {
             listener.onPermissionGranted();
             return;
@@ -82,6 +93,10 @@
             listener.onPermissionGranted(granted.toArray(new String[granted.size()]));
         }
         listener.onPermissionDenied(denied.toArray(new String[denied.size()]));
+        if (wantsDeniedForever && !deniedForever.isEmpty()) {
+            ((OnPermissionDeniedForeverListener) listener).onPermissionDeniedForever(
+                    deniedForever.toArray(new String[deniedForever.size()]));
+        }
     }
 
     public interface OnPermissionListener {
@@ -91,4 +106,12 @@
 
         void onPermissionDenied(String[] permissions);
     }
+
+    /**
+     * 可选扩展：监听器实现此接口时，在onPermissionDenied()之后额外回调已无法再次申请的权限
+     * （用户勾选了"不再询问"或被系统策略禁止），调用方可以据此引导用户去系统设置页开启
+     */
+    public interface OnPermissionDeniedForeverListener extends OnPermissionListener {
+        void onPermissionDeniedForever(String[] permissions);
+    }
 }
